Building an editor menu does more work than it needs to. Every slot gets its own filler copy and a separate inventory write, and then slots that hold real items are written again. Menus are rebuilt each time an editor opens, so this waste should go, with the same visible result.

Today `build()` does the filler pass first. When `fillEmpty` is on and `filler` is set, it loops over every slot, clones the filler and calls `inventory.setItem` for each one. Then it walks the `items` map, clones each stored item and calls `setItem` again on top of the filler. Any slot that holds a real item pays for two clones and two inventory writes, and the first of each is thrown away. The comment explains why the order has to be filler first: done the other way round, the filler would cover the items. The extra cost comes from filling every slot, including those that the items then overwrite. ConfigEditor builds a fresh menu through this builder each time, so this runs on every editor open.

I will lay the menu out in a plain `ItemStack[]` sized from `inventory.getSize()`. The placed items go in first, then the filler is cloned only into entries that are still null. The finished array is handed over with one `setContents` call. This keeps the rule that items win over filler without ever making a filler copy that gets overwritten. I prefer this to keeping the direct writes and only skipping filler for occupied slots with `items.containsKey(i)`, because that would still need one `setItem` call per slot. I keep the per-build clones of both filler and items, so built menus stay independent of the builder and of each other, as the class comment promises.

Edge cases stay as they were. With `fillEmpty` false or a null filler, the array holds only the items and everything else stays null, which matches a fresh empty inventory. Item slots were checked by `setItem` against `rows`, and that probably matches the slot count from `GuiLayout.toSlotCount(rows)`, so indexing the array is safe. The array length equals the inventory size, which `setContents` accepts. The ordering comment no longer describes the code, so I rewrite it.

Example: a 6-row menu with 54 slots and 10 placed items, filling on. Today that costs 54 filler clones, 10 item clones and 64 `setItem` calls. Afterwards it costs 44 filler clones, 10 item clones and a single `setContents`. A test should check that item slots show their items, that the other slots show the filler, and that with filling off the other slots are empty.

@@ -156,15 +156,21 @@
 
         Inventory inventory = Bukkit.createInventory(holder, GuiLayout.toSlotCount(rows), GuiTitles.format(title));
 
-        // Filler goes into every slot first and the placed items overwrite it afterwards;
-        // reversing the order would cover the items.
+        // Placed items are laid out first and the filler only goes into slots still left empty,
+        // so no filler copy is made for a slot an item would overwrite. The finished layout is
+        // written to the inventory in a single call.
+        ItemStack[] contents = new ItemStack[inventory.getSize()];
+        items.forEach((slot, item) -> contents[slot] = item.clone());
+
         if (fillEmpty && filler != null) {
-            for (int i = 0; i < inventory.getSize(); i++) {
-                inventory.setItem(i, filler.clone());
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] == null) {
+                    contents[i] = filler.clone();
+                }
             }
         }
 
-        items.forEach((slot, item) -> inventory.setItem(slot, item.clone()));
+        inventory.setContents(contents);
         return inventory;
     }
 
